Opening the add/edit filter rule screen can hang noticeably on devices with many installed apps. Before the form appears, the screen walks every installed package, checks its network permission and loads its label. The rest of the form should show at once, with the application list filling in afterwards and a progress indicator while it loads. A rule that is opened and saved before the list is ready must keep its application. The app the user picked must also survive a rotation, even though the list is rebuilt each time.

Today onCreateView does all the application work inline before it returns the inflated view. It calls packageManager.getInstalledApplications with GET_META_DATA and checkPermission for INTERNET on every package. It groups the matching packages by uid, and then calls getUidLabel once per uid. That means getPackagesForUid, getPackageInfo and loadLabel, all before the sort. All of this runs on the main thread while the fragment is being created. On a phone with a few hundred packages the screen stays blank until the last label is loaded, and nothing on screen says why. The only progress call in this method is setProgressBarIndeterminateVisibility(false) at the very top, so the activity never shows that anything is going on.

The work itself is fine. Only its placement is wrong. The network spinner, the text fields, the checkbox and the action spinner do not depend on the application list at all. So I want onCreateView to build the app spinner with just the all-applications row, disabled, and return at once. A worker thread then collects and sorts the uids and hands the result back to the UI thread, which fills the adapter, records positions in appIndexes and preselects the uid.

I split the old block into two pieces. collectApplicationUids keeps the package scan, the grouping by uid, the label lookup and the UidNameComparator sort, and returns the sorted uid strings. This part only touches packageManager and local maps, so it is safe off the main thread. It does not touch the static labelCache or iconCache, which only the adapter uses while rendering rows. publishApplications runs on the UI thread. It builds the uid-to-position map the same way as before, with UNSET_VALUE at 0 and sorted uids from 1. It refills the AppSpinnerAdapter with the all-applications label first and then the uids, enables the spinner, marks the list as loaded and calls setSelection for the pending uid when appIndexes contains it. The ordering rule stays the same: sort by label, then assign positions starting at 1, then put allAppsLabel at 0.

I use a plain Thread plus activity.runOnUiThread rather than an executor or a loader class. The file already uses anonymous Runnable-style listeners, and one short-lived load per view does not need a pool. The adapter is an ArrayAdapter over a mutable ArrayList. So clear, add and addAll on the adapter with setNotifyOnChange(false), then one notifyDataSetChanged, swaps the rows in place without building a second adapter.

A stale result must not land on the wrong view. Each load captures a value from appLoadGeneration, incremented when the load starts. The UI-thread callback returns early if a newer load has started since. Only the current load turns the progress indicator off, so an older load finishing first cannot hide the indicator while a newer one is still running. The callback also checks isAdded() before touching the spinner. onDestroy increments the generation as well, so a load that finishes after the fragment is gone does nothing.

The real trap is Save. The Save listener currently reads the selected string from the app spinner. It treats allAppsLabel as UNSET_VALUE and parses anything else as a uid. If the user opens an existing rule for uid 10123 and taps Save before the list arrives, the spinner only holds "All applications". The old expression would then store UNSET_VALUE and quietly widen the rule to every app. To avoid that, I keep the uid the form was opened with in pendingUid. A helper, resolveSelectedUid, returns pendingUid while the list is not loaded and uses the old parsing once it is. Save calls this helper instead of parsing inline, and the existing comment about the decimal uid row moves with the parsing.

One case needs care. When the stored rule cannot be found, the existing branch sets uid to -1 after the "no rule exist" toast. Today that -1 is never in appIndexes, so the spinner stays on the first row and Save stores UNSET_VALUE. Android uids are never negative, so resolveSelectedUid maps any negative pendingUid to UNSET_VALUE while loading. That matches what the spinner would say after loading. The same goes for a prefilled APP_UID_KEY default of UNSET_VALUE. A second, smaller difference is a uid whose app has been uninstalled. Today the spinner falls back to all applications and Save stores UNSET_VALUE. With the new code, Save during loading keeps the original uid, and Save after loading behaves as before. I think keeping the rule unchanged is the better outcome for an edit the user did not touch.

Rotation is the other thing that the async list breaks. Today the Spinner's own saved state restores the chosen position after onCreateView, and that works because the full list is already in the adapter. With the new flow, the recreated spinner has one row when its state is restored, so a position like 4 cannot be kept. The load then selects the argument's uid, not the user's choice. To fix this, onSaveInstanceState stores resolveSelectedUid for the current spinner under a bundle key. onCreateView lets that value override the uid from the rule or the arguments before pendingUid is set. If the user had picked the all-applications row, the saved value is UNSET_VALUE. That correctly wins over the rule's uid, and publishApplications then selects nothing.

Two examples make the difference concrete. Suppose the form is opened with APP_UID_KEY 10050, and the sorted uids are "10050" and "10020". Today onCreateView returns only after the scan. The spinner shows 10050 at position 1, and Save stores appUid 10050. With the new code, the view returns with one disabled row and the progress indicator on. Tapping Save right away stores appUid 10050 through pendingUid. Once the list arrives, the spinner holds the label row plus 10050 and 10020, and position 1 is selected. Now suppose the rule lookup fails, so uid is -1. Today Save stores UNSET_VALUE. With the new code it also stores UNSET_VALUE, both before and after the list loads.

The early setProgressBarIndeterminateVisibility(false) near the top of onCreateView can stay. loadApplications turns the indicator on right after the spinner is built, and the matching callback turns it off. The network spinner code, the field population and the action spinner selection stay as they are. So do the Delete item and the ad handling.

The class comment at the top says onCreateView fills both spinners and records positions for network ids and uids. That stops being true for the app spinner, so I reword it to describe the worker thread and the publication step. The comment on appIndexes also gains a note that only the all-applications entry exists until the load has been published.

A test should open the form with a prefilled uid and click Save before idling the main looper, then assert that the stored rule keeps that uid. A second test should idle the looper, check that the app spinner is enabled, has more than one row and has the expected uid selected, and then save. A third test could open an id whose rule is missing and check that Save, if other fields give a condition, stores UNSET_VALUE. The existing test that finds the fragment and clicks the Save item through onCreateOptionsMenu keeps working, since the menu item and its listener contract do not change.

One thing still has to be checked: that the prefilled-argument path never passes a uid the adapter cannot parse back. publishApplications only adds uid strings built from Integer keys, so resolveSelectedUid's Integer.valueOf on a non-label row stays safe once loaded.

@@ -2,8 +2,11 @@
  * Builds the form for creating or editing a network filter rule and stores the result. onCreate
  * fetches the rule database, the package manager, the default icon and the localized "all" labels.
  * onCreateView fills the form either from a stored rule, found by id plus timestamp, or from
- * prefilled arguments, and it fills the network and app spinners while recording which position
- * each network id and uid occupies. The Save menu action reads the widgets back, maps the selected
+ * prefilled arguments, and it fills the network spinner while recording which position each
+ * network id occupies. The app spinner starts with only the all-applications row; the installed
+ * apps are collected and sorted on a worker thread and published back on the UI thread, where each
+ * uid's position is recorded and the form's uid is preselected. The Save menu action reads the
+ * widgets back, maps the selected
  * labels to a network id and a uid, and stores a new rule, replacing the edited one. It then
  * refreshes NetFilterManager and finishes the activity. onResume and onPause attach and tear down
  * a banner ad when ads are enabled.
@@ -81,9 +84,23 @@
 
 	/**
 	 * Maps uid to app spinner position: UNSET_VALUE is 0 (the all-applications row) and the sorted
-	 * uids take positions 1 and up.
+	 * uids take positions 1 and up. Until the background load has been published it only holds the
+	 * all-applications entry.
 	 */
 	private Map<Integer, Integer> appIndexes;
+
+	private static final String SELECTED_UID_KEY = "add_filter_rule_selected_uid";
+	/**
+	 * The uid the form was opened with (or the one chosen before a configuration change); it is
+	 * preselected once the app list arrives and used by Save while the list is still loading.
+	 */
+	private int pendingUid = DronyApplication.UNSET_VALUE;
+	private boolean appsLoaded = false;
+	/**
+	 * Incremented for every app list load and on destroy, so a load that finishes after a newer one
+	 * started, or after the fragment is gone, is ignored.
+	 */
+	private int appLoadGeneration = 0;
 	/**
 	 * networkIndexes maps a network id to its spinner position, for preselection; networkNames
 	 * maps the shown network name back to its id, for saving.
@@ -192,12 +209,7 @@
 				}
 
 				// APP NAME AND PACKAGE
-				String appItem = (String) appNameView.getSelectedItem();
-				// Rows other than the all-applications row hold the uid as a decimal string, so
-				// the first whitespace-separated token is parsed: "10123" gives uid 10123, while
-				// the all-applications label gives UNSET_VALUE.
-				String uidString = appItem.split("\\s")[0];
-				int uid = (uidString != null && appItem.equals(allAppsLabel)) ? DronyApplication.UNSET_VALUE : Integer.valueOf(uidString);
+				int uid = resolveSelectedUid(appNameView);
 				String appPackage = null;
 				String appName = null;
 				if (uid != DronyApplication.UNSET_VALUE) {
@@ -333,6 +345,12 @@
 			uid = arguments.getInt(DronyApplication.APP_UID_KEY, DronyApplication.UNSET_VALUE);
 		}
 
+		// A uid chosen before a configuration change wins over the one from the rule or the
+		// arguments, because the recreated app spinner cannot restore its own position.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_UID_KEY)) {
+			uid = savedInstanceState.getInt(SELECTED_UID_KEY, uid);
+		}
+
 		setNetwork(network);
 		setHostname(hostname);
 		setPort(port);
@@ -390,6 +408,150 @@
 		}
 
 		// APPLICATIONS
+		// Scanning every installed package and loading its label can take long, so the spinner
+		// starts with only the all-applications row, disabled, and the full list is built on a
+		// worker thread; the uid is preselected once it arrives.
+		pendingUid = uid;
+		appsLoaded = false;
+		appIndexes = new HashMap<Integer, Integer>();
+		appIndexes.put(DronyApplication.UNSET_VALUE, 0);
+
+		List<String> appItems = new ArrayList<String>();
+		appItems.add(allAppsLabel);
+
+		AppSpinnerAdapter appAdapter = new AppSpinnerAdapter(getActivity(), R.layout.spinner_image_text_item, appItems);
+
+		Spinner appSpinner = (Spinner) result.findViewById(R.id.add_filter_rule_app_spinner);
+		appSpinner.setAdapter(appAdapter);
+		appSpinner.setEnabled(false);
+
+		loadApplications(appSpinner, appAdapter);
+
+		Spinner actionSpinner = (Spinner) result.findViewById(R.id.add_filter_rule_action_spinner);
+		actionSpinner.setSelection(action);
+
+		return result;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running is ignored when it finishes.
+		appLoadGeneration++;
+		// Same teardown as onPause; setting adView to null makes a later call skip it.
+		if (adView != null) {
+
+			DronyApplication.prepareGroupView(adView);
+			adView.removeAllViews();
+			adView.destroy();
+			RelativeLayout layout = (RelativeLayout) getActivity().findViewById(R.id.adView);
+			if (layout != null) {
+				layout.removeAllViews();
+			}
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+
+			DronyApplication.prepareGroupView(adView);
+			adView.removeAllViews();
+			adView.destroy();
+			RelativeLayout layout = (RelativeLayout) getActivity().findViewById(R.id.adView);
+			if (layout != null) {
+				layout.removeAllViews();
+			}
+			adView = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		// A new AdView is created on every resume; it is kept GONE until onAdLoaded makes it
+		// visible, and it is placed into the activity's RelativeLayout with id adView.
+		if (DronyApplication.adsEnabled) {
+
+			// Create the adView.
+			adView = new AdView(getActivity());
+			adView.setAdUnitId(DronyApplication.AD_UNIT_ID_BANNER);
+			adView.setAdSize(AdSize.SMART_BANNER);
+
+			// Set an AdListener.
+			AdListener listener = new AdListener() {
+				@Override
+				public void onAdLoaded() {
+
+					adView.setVisibility(View.VISIBLE);
+					super.onAdLoaded();
+				}
+			};
+
+			adView.setAdListener(listener);
+			adView.setVisibility(View.GONE);
+			RelativeLayout layout = (RelativeLayout) getActivity().findViewById(R.id.adView);
+			layout.addView(adView);
+
+			AdRequest adRequest = new AdRequest.Builder().build();
+
+			// Start loading the ad in the background.
+			adView.loadAd(adRequest);
+
+			DronyApplication.releaseGroupView(adView);
+		}
+		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the app choice across a configuration change; the recreated spinner starts with
+		// only the all-applications row, so its own restored position cannot carry it.
+		View root = getView();
+		Spinner appSpinner = (root != null) ? (Spinner) root.findViewById(R.id.add_filter_rule_app_spinner) : null;
+		outState.putInt(SELECTED_UID_KEY, resolveSelectedUid(appSpinner));
+	}
+
+	/**
+	 * Collects and sorts the uids on a worker thread, then publishes them into the given spinner on
+	 * the UI thread. The progress indicator is shown while the newest load runs.
+	 */
+	private void loadApplications(final Spinner aAppSpinner, final AppSpinnerAdapter aAppAdapter) {
+		final Activity activity = getActivity();
+		final int generation = ++appLoadGeneration;
+		activity.setProgressBarIndeterminateVisibility(true);
+
+		Thread loader = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<String> sortedUids = collectApplicationUids();
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer load owns the progress indicator and the spinner.
+						if (generation != appLoadGeneration) {
+							return;
+						}
+						activity.setProgressBarIndeterminateVisibility(false);
+						if (isAdded()) {
+							publishApplications(aAppSpinner, aAppAdapter, sortedUids);
+						}
+					}
+				});
+			}
+		}, TAG + "-apps");
+		loader.start();
+	}
+
+	/**
+	 * Returns the uids of apps holding the INTERNET permission as decimal strings, sorted by their
+	 * labels. Runs on the worker thread and only uses packageManager and local maps.
+	 */
+	private List<String> collectApplicationUids() {
 		Map<Integer, Map<String, ApplicationInfo>> packages = new HashMap<Integer, Map<String, ApplicationInfo>>();
 		try {
 			// Collects apps holding the INTERNET permission, excluding this app itself, grouped by
@@ -415,116 +577,65 @@
 			e.printStackTrace();
 		}
 
-		List<String> appItems = new ArrayList<String>();
+		List<String> uidItems = new ArrayList<String>();
 		Map<Integer, String> namesCache = new HashMap<Integer, String>();
-
-		appIndexes = new HashMap<Integer, Integer>();
-		appIndexes.put(DronyApplication.UNSET_VALUE, 0);
 
 		// One row per uid; labels are computed up front so the comparator can sort by them.
 		for (Integer uidEntry : packages.keySet()) {
-			appItems.add(String.valueOf(uidEntry));
+			uidItems.add(String.valueOf(uidEntry));
 			String uidLabel = getUidLabel(uidEntry);
 			namesCache.put(uidEntry, uidLabel);
 		}
-		// Sorting by label happens before positions are assigned, which start at 1 because the
-		// all-applications row is inserted at 0 afterwards, e.g. sorted ["10050", "10020"] gives
-		// 10050→1 and 10020→2.
-		Collections.sort(appItems, new UidNameComparator(namesCache));
-
+		Collections.sort(uidItems, new UidNameComparator(namesCache));
+		return uidItems;
+	}
+
+	/**
+	 * Fills the app spinner with the sorted uids on the UI thread and preselects pendingUid.
+	 */
+	private void publishApplications(Spinner aAppSpinner, AppSpinnerAdapter aAppAdapter, List<String> aSortedUids) {
+		// Positions start at 1 because the all-applications row stays at 0, e.g. sorted
+		// ["10050", "10020"] gives 10050→1 and 10020→2.
+		Map<Integer, Integer> indexes = new HashMap<Integer, Integer>();
+		indexes.put(DronyApplication.UNSET_VALUE, 0);
 		int packageCounter = 0;
-		for (String enumEntry : appItems) {
-			appIndexes.put(Integer.valueOf(enumEntry), packageCounter + 1);
+		for (String enumEntry : aSortedUids) {
+			indexes.put(Integer.valueOf(enumEntry), packageCounter + 1);
 			packageCounter++;
 		}
-
-		appItems.add(0, allAppsLabel);
-
-		AppSpinnerAdapter appAdapter = new AppSpinnerAdapter(getActivity(), R.layout.spinner_image_text_item, appItems);
-
-		Spinner appSpinner = (Spinner) result.findViewById(R.id.add_filter_rule_app_spinner);
-		appSpinner.setAdapter(appAdapter);
+		appIndexes = indexes;
+
+		aAppAdapter.setNotifyOnChange(false);
+		aAppAdapter.clear();
+		aAppAdapter.add(allAppsLabel);
+		aAppAdapter.addAll(aSortedUids);
+		aAppAdapter.notifyDataSetChanged();
+		aAppSpinner.setEnabled(true);
+		appsLoaded = true;
 
 		// An uninstalled or filtered-out uid is not in appIndexes, so the spinner stays on all
 		// applications.
-		if (uid != DronyApplication.UNSET_VALUE && appIndexes.containsKey(uid)) {
-			int appIndex = appIndexes.get(uid);
-			appSpinner.setSelection(appIndex);
-		}
-
-		Spinner actionSpinner = (Spinner) result.findViewById(R.id.add_filter_rule_action_spinner);
-		actionSpinner.setSelection(action);
-
-		return result;
-	}
-
-	@Override
-	public void onDestroy() {
-		// Same teardown as onPause; setting adView to null makes a later call skip it.
-		if (adView != null) {
-
-			DronyApplication.prepareGroupView(adView);
-			adView.removeAllViews();
-			adView.destroy();
-			RelativeLayout layout = (RelativeLayout) getActivity().findViewById(R.id.adView);
-			if (layout != null) {
-				layout.removeAllViews();
-			}
-			adView = null;
-		}
-		super.onDestroy();
-	}
-
-	@Override
-	public void onPause() {
-		if (adView != null) {
-
-			DronyApplication.prepareGroupView(adView);
-			adView.removeAllViews();
-			adView.destroy();
-			RelativeLayout layout = (RelativeLayout) getActivity().findViewById(R.id.adView);
-			if (layout != null) {
-				layout.removeAllViews();
-			}
-			adView = null;
-		}
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		// A new AdView is created on every resume; it is kept GONE until onAdLoaded makes it
-		// visible, and it is placed into the activity's RelativeLayout with id adView.
-		if (DronyApplication.adsEnabled) {
-
-			// Create the adView.
-			adView = new AdView(getActivity());
-			adView.setAdUnitId(DronyApplication.AD_UNIT_ID_BANNER);
-			adView.setAdSize(AdSize.SMART_BANNER);
-
-			// Set an AdListener.
-			AdListener listener = new AdListener() {
-				@Override
-				public void onAdLoaded() {
-
-					adView.setVisibility(View.VISIBLE);
-					super.onAdLoaded();
-				}
-			};
-
-			adView.setAdListener(listener);
-			adView.setVisibility(View.GONE);
-			RelativeLayout layout = (RelativeLayout) getActivity().findViewById(R.id.adView);
-			layout.addView(adView);
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			// Start loading the ad in the background.
-			adView.loadAd(adRequest);
-
-			DronyApplication.releaseGroupView(adView);
-		}
-		super.onResume();
+		if (pendingUid != DronyApplication.UNSET_VALUE && appIndexes.containsKey(pendingUid)) {
+			int appIndex = appIndexes.get(pendingUid);
+			aAppSpinner.setSelection(appIndex);
+		}
+	}
+
+	/**
+	 * Returns the uid the app spinner stands for. While the list is still loading the spinner only
+	 * holds the all-applications row, so the uid the form was opened with is returned instead;
+	 * negative uids never appear in the list and give UNSET_VALUE, as the spinner would.
+	 */
+	private int resolveSelectedUid(Spinner aAppSpinner) {
+		if (!appsLoaded || aAppSpinner == null) {
+			return (pendingUid < 0) ? DronyApplication.UNSET_VALUE : pendingUid;
+		}
+		String appItem = (String) aAppSpinner.getSelectedItem();
+		// Rows other than the all-applications row hold the uid as a decimal string, so the first
+		// whitespace-separated token is parsed: "10123" gives uid 10123, while the
+		// all-applications label gives UNSET_VALUE.
+		String uidString = appItem.split("\\s")[0];
+		return (uidString != null && appItem.equals(allAppsLabel)) ? DronyApplication.UNSET_VALUE : Integer.valueOf(uidString);
 	}
 
 	private void setHostname(String hostname) {
@@ -655,7 +766,7 @@
 	/**
 	 * Builds the sort label for a uid, e.g. uid 10050 whose single package is labelled "Browser"
 	 * gives "Browser (10050)"; returns "No name" for an unknown uid and "" if the package lookup
-	 * throws.
+	 * throws. Called from the app list worker thread.
 	 */
 	private String getUidLabel(int uid) {
 		String result = "";
